A shop contact's type is read inconsistently. When the JSON has no "Type" key, or sends it as null, the contact ends up with no type at all instead of REGULAR. Two otherwise identical regular contacts can therefore compare unequal and hash differently. The wire value is also matched exactly, so "Hotline" or " hotline " silently becomes REGULAR. A contact the server meant as a hotline then shows up as an ordinary contact.

Every contact should end up with a definite type: HOTLINE whenever the value reads as "hotline" in any letter case with surrounding spaces ignored, and REGULAR otherwise. What gets written back must stay exactly as it is.

Right now a contact's type can reach one of three states, not two. `creator` returns REGULAR for anything that does not match "hotline" or "" exactly, and the doc comment says so, naming null and "Hotline" as inputs that fall back. The `type` field has no initialiser, though, and its own comment admits that it stays null when the JSON lacks "Type". So the fallback only covers values the creator actually receives. A payload without the key, or probably one with an explicit JSON null, leaves the field null. A REGULAR contact and a typeless contact are the same thing to the user but different values in memory.

That difference leaks into `equals` and `hashCode`. `equals` ends with `type == that.type`. A contact parsed from `{"ID":1}` therefore differs from one parsed from `{"ID":1,"Type":""}`: the first has null and the second has REGULAR. `hashCode` starts from 0 for a null type and from REGULAR's hash otherwise. Any set or map of contacts keyed on these objects treats the two as distinct.

The display code in the fragments compares `contact.type == ShopContact.Type.HOTLINE`, so a null type happens to render like REGULAR there. That works by accident rather than by contract. Anything that switches on the type, or compares it to REGULAR, gets tripped by the null.

The second weakness is the matching itself. `type.value.equals(val)` is exact and case-sensitive. A server that sends "Hotline", "HOTLINE" or "hotline " produces a REGULAR contact, and the hotline block then never gets its special treatment. Nothing signals that the value was not understood. Treating the wire value as case-insensitive and trimming whitespace fixes this without touching what we write: `getValue` stays the `@JsonValue` and still returns "hotline" or "", so serialised output is byte for byte what it is today. One consequence follows: a contact read as "Hotline" is written back as "hotline". I consider that a normalisation, not a format change, since "hotline" is the only spelling this class has ever produced.

I could make `creator` lenient and leave it at that, but that covers only the values Jackson hands to the creator. The missing-key case never reaches it, because the field simply keeps its initial value. So the field needs a REGULAR initialiser. That handles the missing key, and with it the null type that the old comment describes disappears for parsed contacts.

Explicit null is the remaining path. I expect Jackson to short-circuit a JSON null for an enum property and assign null directly, without calling the delegating creator. That still has to be confirmed, but I don't want to depend on it either way. The robust answer is a setter annotated with the same `@JsonProperty("Type")`. It maps null to REGULAR and otherwise stores what it receives. With the field and the setter under the same explicit name, Jackson should merge them into one property, deserialise through the setter and keep serialising from the field. I keep the annotation on the field deliberately: the field is public, and if it lost its annotation Jackson would probably auto-detect it as a second lowercase "type" property on output.

The field stays public and assignable, and callers read it directly, so code elsewhere can still put null into it. I won't turn it into a private field behind a getter; that would break every `contact.type` read. Instead I add a small static helper on the enum, `orRegular`, that reads a possibly-null type as REGULAR. The setter, `equals` and `hashCode` all use it, so a null stored by hand behaves exactly like REGULAR. `equals` then compares `Type.orRegular(type) == Type.orRegular(that.type)`, and `hashCode` seeds from `orRegular(type).hashCode()`. The two stay consistent: whenever the normalised types are equal, the seeds are equal. The helper takes a `Type`, not a String, so Jackson should not mistake it for a second creator.

For `creator` itself, null input returns REGULAR straight away, before any trim. Otherwise I trim once and compare each constant's value with `equalsIgnoreCase`. `equalsIgnoreCase` works per character and needs no locale, so there is no locale-dependent lowercasing trap. Whitespace-only input trims to the empty string and matches REGULAR's "" value, which is the sensible result. Unknown strings still fall through to REGULAR, so the existing promise of no exceptions for odd input holds.

Some examples. Under the present lines `{"Type":"Hotline"}` gives REGULAR; under the new lines it gives HOTLINE, and writing the contact out produces "hotline". `{"Name":"X"}` with no type gives null today and REGULAR afterwards. Two contacts that differ only in that one lacked "Type" and the other had "" are unequal today and equal afterwards, with equal hash codes. `{"Type":"hotline"}` gives HOTLINE before and after, and `{"Type":"branch"}` gives REGULAR before and after.

Comments need mending in several places. The header comment says the enum falls back to REGULAR but says nothing about case or missing keys, so I extend it. The creator's doc currently states the match is exact and case-sensitive, and uses "Hotline" as an example of something yielding REGULAR; both become false and have to be rewritten. The field comment says the type has no default and stays null, which also becomes false. The enum-level comment about the wire strings remains accurate, because `getValue` and the constant values do not change.

This does not touch the other fields, the `getPhonesString` logic, or the name default drawn from `ResHelp`. They have nothing to do with classification. The phone, address and email checks in the display code read those fields directly and see no difference.

A test should pin down the following. Deserialising with the key absent, with explicit null, with "", with "  ", with "Hotline", with " HOTLINE " and with an unknown string gives REGULAR, REGULAR, REGULAR, REGULAR, HOTLINE, HOTLINE and REGULAR respectively. A contact with a hand-assigned null type equals and hashes like the same contact with REGULAR. Serialising a HOTLINE contact still produces "Type":"hotline" and a REGULAR one "Type":"". Round-tripping a contact read from "Hotline" yields the lowercase value.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop contact that is read from and written to JSON under capitalised keys. The Type
- * enum maps the wire string to HOTLINE or REGULAR and falls back to REGULAR. getPhonesString joins
- * the phone list into one display string, and equals and hashCode both cover the same six fields.
+ * enum maps the wire string to HOTLINE or REGULAR, ignoring letter case and surrounding spaces, and
+ * falls back to REGULAR; a missing or null "Type" also reads as REGULAR, so every parsed contact has
+ * a definite type. getPhonesString joins the phone list into one display string, and equals and
+ * hashCode both cover the same six fields, treating a null type the same as REGULAR.
  */
 package ru.velrofen.comm.json;
 
@@ -38,17 +40,31 @@
         }
 
         /**
-         * Matches by exact, case-sensitive string comparison. Any input that matches no constant,
-         * including null and "Hotline", yields REGULAR rather than an error.
+         * Matches after trimming surrounding whitespace, without regard to letter case, so
+         * "hotline", "Hotline" and " HOTLINE " all yield HOTLINE. Null, a blank string and any
+         * input that matches no constant yield REGULAR rather than an error. Writing still goes
+         * through getValue, so a contact read as "Hotline" is written back as "hotline".
          */
         @JsonCreator
         public static Type creator(String val) {
+            if (val == null) {
+                return Type.REGULAR;
+            }
+            String trimmed = val.trim();
             for (Type type : values()) {
-                if (type.value.equals(val)) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
             return Type.REGULAR;
+        }
+
+        /**
+         * Reads a possibly null type as REGULAR, so code that receives a type assigned by hand
+         * sees the same two states that parsing produces.
+         */
+        public static Type orRegular(Type type) {
+            return type != null ? type : Type.REGULAR;
         }
     }
 
@@ -72,11 +88,20 @@
     public ArrayList<PhoneNumber> phones = new ArrayList<PhoneNumber>();
 
     /**
-     * Has no default, so it stays null when the JSON lacks "Type". The REGULAR fallback in creator
-     * covers only values it actually receives.
+     * Defaults to REGULAR, so a contact whose JSON lacks "Type" is regular. An explicit null in the
+     * JSON goes through setType and also becomes REGULAR; any other value goes through creator.
      */
     @JsonProperty("Type")
-    public Type type;
+    public Type type = Type.REGULAR;
+
+    /**
+     * Receives the parsed "Type" value and stores REGULAR in place of null, so parsing never leaves
+     * the contact without a type.
+     */
+    @JsonProperty("Type")
+    public void setType(Type type) {
+        this.type = Type.orRegular(type);
+    }
 
     /**
      * Puts ", " between entries and none before the first: two phones give "A, B", one phone gives
@@ -109,13 +134,13 @@
                 && !(email != null ? !email.equals(that.email) : that.email != null)
                 && !(name != null ? !name.equals(that.name) : that.name != null)
                 && !(phones != null ? !phones.equals(that.phones) : that.phones != null)
-                && type == that.type;
+                && Type.orRegular(type) == Type.orRegular(that.type);
 
     }
 
     @Override
     public int hashCode() {
-        int result = type != null ? type.hashCode() : 0;
+        int result = Type.orRegular(type).hashCode();
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (phones != null ? phones.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
